The category picker forgets what the user chose. Each time it is shown, the wheel is loaded at the same fixed starting point, so someone who reopens it to check or adjust a choice has to scroll back, and a quick confirm can replace the earlier choice by accident.

Let a screen opt in to having the picker reopen on the last confirmed entry, kept separately for each tag because one dialog can serve several pickers. Cope with lists that change between openings. Opting out again forgets earlier choices. Screens that do not opt in must behave exactly as now.

Both ways of showing the picker with a list end in the same call, `wheelView.setItems(this.stringList, 0)`. The second argument is a literal 0, whatever the user confirmed last time. The dialog passes the selected item, position and `tag` to the listener on confirm and keeps neither the item nor the position, so the next opening has nothing to start from even if it wanted to.

I read that second argument as the position the wheel starts on. That is an inference from the 0 and from the matching `getSelectedPosition()` on the same widget, so it still has to be checked in `WheelView` before I rely on it. If it holds, the cost to the user is plain: reopening a picker and pressing confirm without scrolling reports the first entry instead of the one chosen earlier.

Take a list of Food, Books, Toys, Tools shown under tag 3, where the user confirms Toys. The listener gets Toys, 2 and 3. When the same list is shown again, the present lines pass 0 and the wheel goes back to Food. With remembering switched on, the new lines look up tag 3, find Toys at position 2, see that the list still has Toys there, and pass 2.

The memory has to be kept per tag. The class comment says that the tag lets one listener serve several pickers, and that it comes from the constructor or from the latest `show(list, tag)`. A single remembered value would let a choice made in one picker decide where a different one opens. I therefore key the storage by `tag`, and the default of -1 works as a key like any other, so a dialog that never gets a tag simply has one slot.

The obvious alternative is another `show` variant that takes a starting position from the caller. It is workable, but each screen would then have to hold the last position for every picker it opens and correct it whenever its list changes. The dialog already sees the list, the tag and the confirmed choice together, so it is the natural place to do this once. A screen then only needs to turn the behaviour on.

It has to be opt-in. The dialog is used from several activities and from `VIPFragment`, some calling `show` with only a list and some with a tag as well, and I do not want any of those wheels to start somewhere new without the screen asking for it. With `rememberChoice` false, `startPosition()` returns 0 straight away and `keepChoice` returns before storing anything, so the wheel gets the same arguments as today.

Remembering only the position would be wrong when the list changes between openings. Suppose the second list is Books, Tools, Garden, Toys: position 2 is now Garden, which the user never picked. The lookup first compares the string at the old position with the remembered one, sees that they differ, and falls back to `indexOf`, which gives 3. If Toys has gone from the list altogether, `indexOf` gives -1 and the wheel starts at 0 as it does now.

Remembering only the string would nearly do, but a list may contain the same label twice. With Other, Food, Other and the last entry confirmed, `indexOf` alone would reopen on position 0. Checking the old position first returns 2, which is the entry the user really chose. That is the whole reason for storing both values, and it costs one extra small array.

In the confirm branch I read the item and the position into locals and store them before calling the listener. The order matters because a listener may show the dialog again with another tag from inside its callback, and `tag` would then have changed by the time `selectitem` returns. Storing first files the choice under the tag that was confirmed. The listener still gets the same three values, read in the same order, and `dismiss()` still follows.

Some confirms should not be stored. With an empty list there is no real entry to return to, so `keepChoice` ignores a position outside `stringList`, and it ignores a null item as well. Without that, confirming while a list is still empty could wipe out a good earlier choice. The null check also lets `startPosition()` call `equals` on whatever it finds. Storing happens only in the confirm branch and only when a listener is set, so a choice nobody received is not remembered, and leaving the picker any other way keeps the earlier one.

Switching the behaviour off clears both arrays. Otherwise a screen that turns it off and later on again would reopen on an old choice, which would be surprising, and it also gives a screen a simple way to start afresh, for instance when a form is reset. The memory lives in the dialog object and nowhere else, so a newly constructed dialog starts with none. I consider that right for a picker and do not want to write anything to storage.

For the containers I use `SparseArray` and `SparseIntArray` from the platform, since the keys are ints and the class already depends on Android. The comment beside the first `setItems` says that 0 is passed, which would no longer always be true, so it needs rewording, and the class comment should mention the option. Nothing changes in the listener interface.

A test should confirm an entry under one tag and check that the same tag reopens on it, while another tag still starts at 0. It should cover a reordered list, a list without the remembered entry, a duplicated label and a confirm on an empty list. It should also pin that a dialog that never opts in always starts at 0, and that opting out and in again leaves nothing remembered. Those cases cover every return in `startPosition()`.

@@ -5,6 +5,9 @@
  * own stringList before it goes to the wheel. The tag is passed back unchanged, so one listener
  * can serve several pickers. It comes from the three-argument constructor or from the latest
  * show(list, tag).
+ *
+ * With setRememberChoice(true) the dialog also keeps the last confirmed choice of each tag, and
+ * the wheel starts on that choice the next time a list containing it is shown under the same tag.
  */
 package com.solrorel.shq.baiye.dialog;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +42,17 @@
      * Stays -1 when neither tag-taking entry point was used, and the listener then receives -1.
      */
     private int tag=-1;
+    /**
+     * Whether a confirmed choice is kept and used as the start of the next show.
+     */
+    private boolean rememberChoice=false;
+    /**
+     * The last confirmed string and its position, both keyed by tag. They are always written
+     * together, so a tag is either in both or in neither.
+     */
+    private SparseArray<String> rememberedItems=new SparseArray<>();
+    private SparseIntArray rememberedPositions=new SparseIntArray();
+
     public CategoryWheelViewDialog(@NonNull Context context) {
         super(context, R.style.App_Theme_Updata_Dialog_Alert);
         this.context=context;
@@ -84,8 +100,9 @@
                 this.stringList.addAll(stringList);
             }
             if (wheelView != null) {
-                // Reloads the wheel with the copied list, passing 0 as the second argument.
-                wheelView.setItems(this.stringList, 0);
+                // Reloads the wheel with the copied list. The second argument is 0 unless a
+                // remembered choice is found in that list.
+                wheelView.setItems(this.stringList, startPosition());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -103,11 +120,61 @@
                 this.stringList.addAll(stringList);
             }
             if (wheelView != null) {
-                wheelView.setItems(this.stringList, 0);
+                // The new tag is already in place, so this looks up the choice made under it.
+                wheelView.setItems(this.stringList, startPosition());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When on, each show starts on the choice last confirmed under the same tag, if the list
+     * still contains it. Off by default. Turning it off forgets every remembered choice.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+        if (!rememberChoice) {
+            rememberedItems.clear();
+            rememberedPositions.clear();
+        }
+    }
+
+    /**
+     * Stores a confirmed choice under the current tag. A confirm that does not match an entry of
+     * the list, such as one on an empty list, leaves the earlier choice in place.
+     */
+    private void keepChoice(String item, int position) {
+        if (!rememberChoice || item == null) {
+            return;
+        }
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        rememberedItems.put(tag, item);
+        rememberedPositions.put(tag, position);
+    }
+
+    /**
+     * Where the wheel starts for the current list and tag; 0 when nothing suitable is remembered.
+     */
+    private int startPosition() {
+        if (!rememberChoice) {
+            return 0;
+        }
+        String item = rememberedItems.get(tag);
+        if (item == null) {
+            return 0;
+        }
+        // The old position is tried first, so that a label occurring twice reopens on the entry
+        // that was really chosen.
+        int position = rememberedPositions.get(tag);
+        if (position < stringList.size() && item.equals(stringList.get(position))) {
+            return position;
+        }
+        // The list has changed since the confirm: follow the string to its new place.
+        int index = stringList.indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     public void setWheelViewSelectListener(WheelViewSelectListener wheelViewSelectListener) {
@@ -126,7 +193,12 @@
                     if (wheelView!=null) {
                         // Reads the wheel's selection at the moment of confirming and passes the
                         // stored tag back unchanged.
-                        wheelViewSelectListener.selectitem(wheelView.getSelectedItem(),wheelView.getSelectedPosition(),tag);
+                        String item = wheelView.getSelectedItem();
+                        int position = wheelView.getSelectedPosition();
+                        // Kept before the callback, because the listener may show another list
+                        // and change the tag.
+                        keepChoice(item, position);
+                        wheelViewSelectListener.selectitem(item,position,tag);
                     }
                 }
                 // Confirm always dismisses, even when no listener is set or the wheel is missing.
